A cloud output handler has to build its proxy stream without being told the cloud type, data name or final size it is being initialized with. Let subclasses receive these values when they create the stream, so they can prepare for the expected size. Existing handlers must keep working as they are.

The initializer receives the type, name and final size, but it asks the subclass for its stream through getCloudUnderlyingProxyOutputStream(), which takes no arguments. The stream is installed before initDataHandler is called, and cloudType is set last, so the factory cannot read that field either. The existing comment admits this: the factory may rely only on state set before the call. A subclass that wants to choose a buffer or part size from the final size therefore has to save the value itself before initializing.

Reordering the steps so the state is set first would be a smaller change, but it would break the documented guarantee that cloudType stays null if either step throws. It would also change when initDataHandler runs relative to the stream being installed. Adding parameters to the abstract method would break S3OutputHandler, which implements the version without arguments. I prefer a separate overridable method, createCloudUnderlyingProxyOutputStream, that takes the three values and by default delegates to the existing factory. The initializer calls this one instead.

Take an initialization with CLOUD_TYPE.S3, "a.bin" and 1048576L. At present the factory is called with nothing and sees cloudType as null. With the new method, an override receives S3, "a.bin" and 1048576L, while a subclass that does not override it still gets its factory called once, at the same point. With a null name and a null size, the override receives both nulls, so its documentation has to say that they are possible. The type is never null there, because the check above has already rejected that case.

The old factory stays abstract, so a subclass that overrides the new method must still implement it. That is slightly redundant, but existing handlers need no change and the compiler still insists on a stream source. The override also still runs during construction, so fields of the subclass may not be set yet, and the comment should keep that warning. A test should pin down that an override receives exactly the values passed in, nulls included, that cloudType is still null at that moment, and that a subclass with only the old factory gets its own stream installed.

@@ -70,9 +70,9 @@
 			throw new IllegalArgumentException("Please specify a cloud type!");
 		}
 		
-		// The subclass factory runs during construction, so it may rely only on state set before
-		// this call.
-		outputStream=getCloudUnderlyingProxyOutputStream();
+		// The subclass factory runs during construction, so it may rely only on its arguments and
+		// on state set before this call.
+		outputStream=createCloudUnderlyingProxyOutputStream(type, name, finalSize);
 		// initDataHandler runs after the proxy is installed; cloudType is set last and stays null
 		// if either step throws.
 		initDataHandler(DATA_TYPE.CLOUD, name, finalSize);
@@ -87,4 +87,23 @@
 	 * 		proxy wrapper for the underlying output cloud.
 	 */
 	protected abstract CloudWriteProxyOutputStream getCloudUnderlyingProxyOutputStream();
+	
+	/**
+	 * Creates the proxy wrapper from the initialization values. Subclasses can override it to
+	 * set up the stream according to them; by default the values are ignored and
+	 * {@link #getCloudUnderlyingProxyOutputStream()} is used.
+	 * @param type
+	 * 		cloud type, never <b>null</b>.
+	 * @param name
+	 * 		data name. It could be <b>null</b>.
+	 * @param finalSize
+	 * 		final size of the data or <b>null</b> if it's not known a priori.
+	 * @return
+	 * 		proxy wrapper for the underlying output cloud.
+	 */
+	protected CloudWriteProxyOutputStream createCloudUnderlyingProxyOutputStream(
+			final DataHandler.CLOUD_TYPE type, final String name, final Long finalSize)
+	{
+		return getCloudUnderlyingProxyOutputStream();
+	}
 }
